The check that sharing is offered only once looks for the dialog without giving the second done screen the speech start-up and three seconds that the first one gets. A dialog that wrongly reappears late would go unnoticed. Both launches should be judged under equal conditions.

The first launch goes through three steps before the test looks for `finishing_fragment`: `setup()`, a successful `onInit` on the last `TextToSpeech` instance, and `looper.idleFor(3, TimeUnit.SECONDS)`. The comment there says that the dialog lookup depends on those delayed tasks having run. The second launch only gets `setup()` and `looper.idle()`, which runs the tasks already due and does not move the clock forward. Its `assertNull` can therefore pass simply because the test looked too early.

Suppose the activity forgot the stored completion and posted the dialog with a delay of 2000 ms. On the second launch today, `looper.idle()` leaves that task in the queue, `findFragmentByTag` returns null, and the regression passes. With the full three seconds, the task runs, the fragment is found and `assertNull` fails as it should. If no dialog is posted, the lookup returns null both ways and the test still passes.

I could just replace the second `looper.idle()` with a three-second wait, but the speech callback would still be missing, and the dialog may well be tied to it. Copying all the steps would let the two launches drift apart again. A private helper that launches the screen, reports the speech engine as ready, advances the looper and returns the activity keeps them identical. The comment about the lookup "below" has to become more general, because the lookups then sit in the test and not next to the wait.

An absence check also passes on a screen that never filled itself in, so I want the second launch to show the `label_welldone` headline before the test asserts that the dialog is missing. One point still has to be checked: the helper calls `onInit` on whichever speech instance is the latest. The second activity probably creates its own, but if the instance is shared, its listener must tolerate a second success callback.

@@ -49,16 +49,25 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun theFirstDoneScreenSavesTheFeelingSpeaksAndOffersSharing() {
+    /**
+     * Launches the done screen and lets its start-up finish, so that every launch is judged under
+     * the same conditions, whether the sharing dialog is expected or not.
+     */
+    private fun launchDoneScreen(): DoneTaskActivity {
         // setup() runs create, start, resume and visible, so the activity's start-up work has been
         // queued before anything is asserted.
         val activity = Robolectric.buildActivity(DoneTaskActivity::class.java).setup().get()
         // The speech engine comes up (Robolectric's TextToSpeech never calls back by itself).
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        // Runs main-looper tasks delayed by up to 3 s; the dialog lookup below depends on them
+        // Runs main-looper tasks delayed by up to 3 s; looking up the dialog depends on them
         // having run.
         looper.idleFor(3, TimeUnit.SECONDS)
+        return activity
+    }
+
+    @Test
+    fun theFirstDoneScreenSavesTheFeelingSpeaksAndOffersSharing() {
+        val activity = launchDoneScreen()
         // The cast throws if no fragment has that tag, so the test fails right here when the
         // dialog was not shown.
         val dialog = activity.supportFragmentManager.findFragmentByTag("finishing_fragment") as DialogFragment
@@ -91,10 +100,11 @@
         assertTrue(activity.isFinishing)
 
         // Sharing is offered once only.
-        val second = Robolectric.buildActivity(DoneTaskActivity::class.java).setup().get()
+        val second = launchDoneScreen()
+        // The screen itself is up, so a missing dialog does not just mean a failed launch.
+        assertEquals(app.getString(R.string.label_welldone), second.findViewById<TextView>(R.id.headlineLabel).text.toString())
         // The first run's completion is already stored here, so this launch should not show the
         // dialog.
-        looper.idle()
         assertNull(second.supportFragmentManager.findFragmentByTag("finishing_fragment"))
     }
 
